The server config holds one czda address for everybody, while the cms address already comes in a parent and a teacher version, and EnvConfigEntity keeps czda apart for the two roles as well. A deployment that serves parents and teachers from different czda servers therefore cannot be described here. Let the config carry a parent and a teacher czda address, each readable and settable on its own. A config that supplies only the shared address must keep working, with both roles getting that address, and the existing shared czda property must stay as it is.

The entity has one field for czda, `czda_endpoint`, and the comment above it says outright that EnvConfigEntity keeps separate parent and teacher addresses. The cms addresses in this same class are already split into `parent_cms_endpoint` and `teacher_cms_endpoint`. So czda is the odd one out: the role distinction exists on the other entity and for a neighbouring service, but is lost here.

The consequence is a gap in what the class can express. Suppose parents should use "czda-a" and teachers "czda-t". Today there is one slot, so whichever value goes into `czda_endpoint` is the only one available, and the other has nowhere to live. Code that fills a pair of role-specific addresses from this object can only copy the same string twice.

I want two more fields, `parent_czda_endpoint` and `teacher_czda_endpoint`, named after the cms pair so that the role prefix reads the same way throughout. Replacing the single field with the pair would be tidier on paper, but it would break anything that sets or reads the shared address. The underscore names also suggest that the object is filled by name from a server response, which is probably so, and then the existing key must keep its meaning. The shared field therefore stays, and the pair is optional.

That leaves the question of what a role address reads as when nobody has supplied it. A plain getter would return null, and every reader would have to remember to look at the shared address next. It is easy to forget that step for one role and remember it for the other. I would rather have the two new getters answer with `czda_endpoint` while their own field is null. The rule then sits in one class, and a reader simply asks for the address of its role.

With only the shared address set to "czda-a", the present class offers just that one value. Under the new lines `getParent_czda_endpoint()` and `getTeacher_czda_endpoint()` both return "czda-a". If the teacher address is then set to "czda-t", the teacher getter returns "czda-t" and the parent getter still returns "czda-a". If nothing at all is set, both return null, which matches the way the class treats a missing address.

I do the lookup in the getter and not in a setter. Copying the shared value into the role fields when it is assigned would depend on the order of the calls, and it would be skipped entirely by a mapper that writes fields directly. Resolving on read has neither problem: a later change of the shared address is seen at once by any role without its own value, and passing null to a role setter puts that role back on the shared address.

Only null counts as missing. An empty string is returned as it was given, because this class does not judge its values, and deciding that a blank address means "use the other one" would be a new policy that nothing here asks for. One side effect deserves a check: a serializer that works through getters would write the resolved role addresses out as extra properties. A mapper that works on fields would see only what was really set. I expect the object is mostly read in and not written out, but that still has to be confirmed.

Some comments become false and have to move along with the code. The header says every field has a plain getter with no defaults and reads null until set, which no longer holds for the two role addresses. The note on `czda_endpoint` calls it a single address in contrast to EnvConfigEntity, so it should now describe the shared value and its stand-in part. The remark about accessor order names only the zimg and cms groups, and since I place the new accessors after the cms ones and ahead of `getChildPage_server_address`, it should mention them too.

A test should pin down four things: with only the shared address set, both roles return it; with one role set, that role returns its own value while the other still returns the shared one; after a role is set back to null, it returns the shared address again; and on a fresh object both roles return null. It is also worth asserting that setting a role address leaves the shared one untouched, since existing readers probably rely on that value alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of server address strings, each with a plain getter and setter and no checks or
- * defaults, so any field reads null until set. Several names match fields of EnvConfigEntity, but
+ * Holds a set of server address strings with getters and setters and no checks. An address reads
+ * null until set, except that the parent and teacher czda addresses read as the shared czda
+ * address until they are set themselves. Several names match fields of EnvConfigEntity, but
  * the two classes share no state, and a value set in one is not seen by the other.
  */
 package com.cmcc.hbb.android.phone.envconfigs.entity;
@@ -12,7 +13,8 @@
     private String api_endpoint;
 
     /**
-     * A single czda address, whereas EnvConfigEntity keeps separate parent and teacher ones.
+     * The shared czda address. It also stands in for the parent and teacher czda addresses while
+     * those are null, so a config that carries only this one serves both roles.
      */
     private String czda_endpoint;
 
@@ -23,8 +25,14 @@
     private String teacher_cms_endpoint;
 
     /**
-     * Accessors for the zimg and cms fields come before those of the fields declared first, and
-     * declaration order has no effect on behaviour.
+     * Optional czda addresses per role, null when the role uses the shared czda_endpoint.
+     */
+    private String parent_czda_endpoint;
+    private String teacher_czda_endpoint;
+
+    /**
+     * Accessors for the zimg, cms and per-role czda fields come before those of the fields
+     * declared first, and declaration order has no effect on behaviour.
      */
     public String getZimg_upload_endpoint() {
         return zimg_upload_endpoint;
@@ -58,6 +66,34 @@
         this.teacher_cms_endpoint = teacher_cms_endpoint;
     }
 
+    /**
+     * Returns the czda address for parents, or the shared czda address if none is set for them.
+     */
+    public String getParent_czda_endpoint() {
+        return parent_czda_endpoint != null ? parent_czda_endpoint : czda_endpoint;
+    }
+
+    /**
+     * Sets the czda address for parents; null puts them back on the shared czda address.
+     */
+    public void setParent_czda_endpoint(String parent_czda_endpoint) {
+        this.parent_czda_endpoint = parent_czda_endpoint;
+    }
+
+    /**
+     * Returns the czda address for teachers, or the shared czda address if none is set for them.
+     */
+    public String getTeacher_czda_endpoint() {
+        return teacher_czda_endpoint != null ? teacher_czda_endpoint : czda_endpoint;
+    }
+
+    /**
+     * Sets the czda address for teachers; null puts them back on the shared czda address.
+     */
+    public void setTeacher_czda_endpoint(String teacher_czda_endpoint) {
+        this.teacher_czda_endpoint = teacher_czda_endpoint;
+    }
+
     public String getChildPage_server_address() {
         return childPage_server_address;
     }
